When copying the F37G entries fails partway, the destination F37G section keeps whatever was appended before the exception, including an entry that is only partly filled. Anything that still looks at the destination message afterwards can take that for real data. A failed run should leave the section with the entries it had before, and the original exception should still reach the caller.

Today run() fetches the two sections and goes straight into a loop over the source entries. Each pass creates a destination entry and appends it to onDemandSection before any field is set. The comment above the append admits the consequence: an exception later in the iteration leaves that entry in the section partly filled. Nothing in run() reacts to the failure, so the exception leaves the method while the section holds the complete entries from earlier passes plus one unfinished one, and nothing in the section tells them apart.

I want a failed run to put the section back as it was found. Appending each entry only once it is filled looks simpler, but mappingRules receives the entry as the current destination field right after the append, and it probably matters to the rules object or the entry itself that it already belongs to its section. That order therefore stays. Dropping only the unfinished entry is the other option, but it would leave a shortened list that looks complete, which is arguably harder to notice than an empty one. So I record the element count up front and, on failure, take entries off the end until that count is reached. The loop moves into a private method, copyEntries, so that run() is left with the sections, the call and the cleanup.

I use a completed flag with finally rather than a catch clause. That covers checked exceptions, runtime exceptions and errors alike, and it passes the original one on without wrapping it, so type and message stay as they are. The one weak point is that an exception thrown by removeLastElement itself would replace the original. I accept that, since it only undoes an addElement that has already succeeded.

Take an empty destination section and three source entries, with a failure in the second pass after the append. The present lines leave two entries, the second unfinished; the new lines leave none. If the section already holds one entry and the third pass fails after its append, the present lines leave four and the new lines leave the one that was there. When getElement or its cast fails in the second pass, nothing is unfinished, yet one copied entry remains today; that one goes too. A source section without entries never enters the loop, and a successful run sets the flag, so neither removes anything.

Tests should pin down those counts, that an entry present beforehand survives, that the same exception instance comes out, and that a successful run still gives one destination entry per source entry. One thing has to be checked elsewhere: mappingRules still refers to the last destination field after a failure, so any error reporting that looks up that entry's position in the section would no longer find it there. The comment at the append also needs to say that run() now cleans up.

@@ -37,12 +37,39 @@
    
 		DataObjectSection onDemandSection = onDemandBNYFields.getF37G();
 		DataObjectSection swiftGenericSection = swiftGenericSWIFTFields.getF37G();
+		int initialCount = onDemandSection.getElementCount();
+		boolean completed = false;
+		try
+		{
+			copyEntries(swiftGenericSection, onDemandSection);
+			completed = true;
+		}
+		finally
+		{
+			// A failed run must not leave some of the entries behind, so everything appended
+			// since the start is taken off again. The exception itself goes on to the caller.
+			if (!completed)
+			{
+				for (int count = onDemandSection.getElementCount(); count > initialCount; count--)
+				{
+					onDemandSection.removeLastElement();
+				}
+			}
+		}
+   
+   }
+   
+   // Appends one destination entry per source entry; run() cleans up if this throws.
+   private void copyEntries(DataObjectSection swiftGenericSection,
+                            DataObjectSection onDemandSection) throws TransformException
+   {
+   
 		for (int i = 0; i < swiftGenericSection.getElementCount(); i++)
 		{
 			int rowId = i;
 			SwiftGenericRecordData.SWIFTFields.F37G swiftGenericF37G = (SwiftGenericRecordData.SWIFTFields.F37G) swiftGenericSection.getElement(rowId);
 			// Appended before any field is set, so an exception later in the iteration leaves it
-			// in the section partly filled.
+			// partly filled; run() then removes it together with the entries copied before it.
 			OnDemandRecordData.BNYFields.F37G onDemandF37G = new OnDemandRecordData.BNYFields.F37G(onDemandSection);
 			onDemandSection.addElement(onDemandF37G);
 			mappingRules.setCurrentDestinationField(onDemandF37G, 3);
